Confirming a shop as the default store always opens the add-goods screen and closes the shop list. That is awkward wherever the list is used just to switch stores, because the host has no way to stay where it is. Deleting a shop only refreshes the rows, so the host cannot tell which shop went or whether any are left, for example to show an empty state. The host should be able to handle both confirmed outcomes itself. Hosts that opt out must keep today's behaviour.

Today the adapter owns every consequence of the two confirmed actions. On the default-store path, a reply whose error_code equals "100" produces a toast. The adapter then builds an Intent for AddNewGoodActivity, casts mContext to Activity to start it, and finishes that same Activity. On the delete path, a "100" reply produces a toast, removes the row's ShopData from the shared list and calls ShoplistAdapter.this.notifyDataSetChanged(). The host activity plays no part in either outcome.

The default-store path is too rigid. Sending the user on to add goods and closing the list is one sensible flow, but the adapter has fixed it as the only one. A screen that reuses the list just to change the active store loses itself as soon as the server accepts. The delete path has the opposite gap. It does the right local work but tells nobody, so a host that wants to show an empty state when the last shop goes, or refresh a counter, has nothing to hook into.

Both gaps have the same cause: the adapter has no channel back to its host. So I want one optional listener with two callbacks. One is for a default store the server accepted. The other is for a shop the server deleted, and it carries the shop and how many shops remain. When no listener is registered, both paths behave exactly as they do now. ShoplistActivity builds the adapter with getparams(), a list and a context, and later feeds it with addAll. None of that has to change. The listener comes through a separate setter, so the existing constructor keeps its signature.

The code itself suggests a few other routes. A boolean on the constructor could switch the navigation off. That would change the constructor the activity calls, and it would still leave the host not knowing which shop became the default. A check such as mContext instanceof some interface would work with no setter, but it couples the adapter to whatever the context happens to implement, and a reader cannot see that wiring. An explicit setter with a nested interface is clearer and costs very little.

On the default-store path, the listener replaces the built-in step. It does not run in addition to it. If it ran alongside, the host would get its callback and then be finished anyway, which defeats the point. So inside the "100" branch the code asks whether shopChangedListener is non-null. If it is, it calls onDefaultStoreSet with the shop and starts and finishes nothing. Otherwise it runs the existing Intent, startActivity and finish lines unchanged, together with their comment about needing an Activity context. The toast with the server's error_text still comes first in both cases, and the non-"100" branch still only toasts.

One detail makes the shop awkward to reach inside that listener. The default-store onSuccess names its String parameter data, which shadows the row's final ShopListBean.ShopData data from getView. Inside onSuccess, data is the raw reply text. I could rename the parameter, but I would rather keep that method's lines alone. Instead, in the dialog's onClick, right after supplier_store_id is added to params, I take a second final handle, shop, to the same ShopData object, and I explain the shadowing in a comment. The delete path needs no such step because its onSuccess parameter is already called result, so data there still means the shop.

On the delete path the listener adds to the built-in work instead of replacing it. Removing the shop from the shared list and refreshing the adapter are always right, and a host would otherwise have to copy them. So after ShoplistAdapter.this.notifyDataSetChanged() the code calls onShopDeleted(data, list.size()) when a listener is set. Calling it after the removal and refresh means the host sees the list as it now stands, and the remaining count already excludes the deleted shop.

The listener is a field read when each reply arrives, not a value captured when the row is bound or the dialog opens. So a host that registers or clears the listener while a request is in flight gets the newer setting. Setting it to null restores the old default-store behaviour. I note this in the field's comment and in the setter's comment, so the fallback is not a surprise.

Take an example. A shop with supplier_store_id "12" is tapped, the dialog is confirmed, and the server answers with error_code "100". Today the user sees the toast, AddNewGoodActivity opens and the shop list finishes. With a listener registered, the toast still shows, then onDefaultStoreSet receives the ShopData for store "12", and no activity starts or finishes. Without a listener the result is the same as today. If the server instead answers with any other code, such as "101", only the toast appears in every case and the listener is not called.

A second example is the delete path. The list holds three shops and the user long-presses the middle one and confirms. On a "100" reply, list.remove(data) leaves two entries and the adapter refreshes. The listener then gets onShopDeleted with that shop and 2. Deleting the remaining two one by one reports 1 and then 0, and 0 is the case a host would use for an empty state. Today the same replies give the same toast, removal and refresh, and nothing more.

Some edge cases stay as they are, and I am not changing them. An empty reply body still gives a null bean, and malformed JSON still throws, both before the error_code check, so neither path reaches the listener. The default-store request still goes out with a numeric account_id and the delete request with a string one. The request bodies, URLs and headers are untouched, so nothing the server relies on moves.

The host's own lifetime is the one new risk. If the host finishes before a reply arrives, the listener may run against a finished activity. That is the same exposure the existing Toast and finish calls on mContext already have, so I do not add a guard that the rest of the adapter lacks. The host can clear the listener in its own teardown if it cares.

The header comment of the class says the default-store path starts AddNewGoodActivity and finishes the host. That stays true only without a listener, so I extend it to say a host may take over that step and hear about deletions. The interface gets Javadoc on each callback: onDefaultStoreSet means nothing has been started or finished, and onShopDeleted's count is taken after removal. The interface sits beside ViewHolder as a public nested type, so a host can implement it as ShoplistAdapter.OnShopChangedListener.

A test should cover these cases. With a listener set and a "100" default-store reply, onDefaultStoreSet is called once with the tapped shop, and no activity is started or finished. With no listener, the same reply starts AddNewGoodActivity and finishes the host. A "100" delete reply calls onShopDeleted with the removed shop and the new list size, and the adapter has already dropped the row. A non-"100" reply on either path reaches neither callback.

@@ -5,7 +5,8 @@
  * actions post the ParamsBean fields plus account_id and supplier_store_id as JSON and read the
  * reply as a CityBean, where error_code "100" counts as success. On success the default-store path
  * starts AddNewGoodActivity and finishes the host activity, while the delete path removes the shop
- * from the shared list and refreshes.
+ * from the shared list and refreshes. A host may register an OnShopChangedListener to take over the
+ * default-store step and to hear about deletions; without one the behaviour above is unchanged.
  */
 package com.zaldeza.isofoobusiness.adapter;
 
@@ -61,6 +62,12 @@
 	 * top.
 	 */
 	ParamsBean bean;
+	
+	/**
+	 * Optional host callback; read when each reply arrives rather than when the row is bound, so
+	 * setting or clearing it also applies to requests already in flight.
+	 */
+	OnShopChangedListener shopChangedListener;
 	public ShoplistAdapter(ParamsBean bean,List<ShopListBean.ShopData> list,Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -71,6 +78,14 @@
 		id = SharedPreferencesUtil.getSharePreInt(mContext, "UserInfo", "account_id");
 		
 		 mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers the host's listener, or clears it with null so the adapter falls back to starting
+	 * AddNewGoodActivity and finishing the host after a default-store change.
+	 */
+	public void setOnShopChangedListener(OnShopChangedListener listener) {
+		this.shopChangedListener = listener;
 	}
 
 	@Override
@@ -173,6 +188,9 @@
 								//id为整型
 								params.addProperty("account_id",id);
 								params.addProperty("supplier_store_id",data.getSupplier_store_id() );
+								// The reply's parameter is also named data and shadows the row's
+								// shop inside onSuccess, so keep a second handle to it here.
+								final ShopListBean.ShopData shop = data;
 								
 								litehttp.executeAsync(new StringRequest(url)
 										.setHttpBody(new JsonBody(params))
@@ -191,12 +209,18 @@
 												if(bean.getError_code().equals("100")){
 													Toast.makeText(mContext,bean.getError_text(), Toast.LENGTH_SHORT).show();
 													
-													// The casts need an Activity context, or they throw
-													// ClassCastException; finishing closes the shop list
-													// once AddNewGoodActivity starts.
-													Intent intent = new Intent(mContext, AddNewGoodActivity.class);
-													((Activity) mContext).startActivity(intent);
-													((Activity) mContext).finish();
+													if(shopChangedListener != null){
+														// The host decides what follows; nothing is
+														// started or finished here.
+														shopChangedListener.onDefaultStoreSet(shop);
+													}else{
+														// The casts need an Activity context, or they throw
+														// ClassCastException; finishing closes the shop list
+														// once AddNewGoodActivity starts.
+														Intent intent = new Intent(mContext, AddNewGoodActivity.class);
+														((Activity) mContext).startActivity(intent);
+														((Activity) mContext).finish();
+													}
 												}else{
 													Toast.makeText(mContext,bean.getError_text(), Toast.LENGTH_SHORT).show();
 												}
@@ -251,6 +275,11 @@
 													// Qualified with the outer class because a bare this
 													// here is the HttpListener.
 													ShoplistAdapter.this.notifyDataSetChanged();
+													// Reported after the refresh so the host sees the
+													// list as it now stands, e.g. to show an empty state.
+													if(shopChangedListener != null){
+														shopChangedListener.onShopDeleted(data, list.size());
+													}
 												}else{
 													Toast.makeText(mContext, bean.getError_text(), Toast.LENGTH_SHORT).show();
 												}
@@ -285,6 +314,23 @@
 	        notifyDataSetChanged();  
 	    }
 	
+	/**
+	 * Lets the host react to confirmed default-store and delete replies.
+	 */
+	public interface OnShopChangedListener {
+		/**
+		 * Called after the server accepts shop as the default store. When a listener is set, the
+		 * adapter neither starts AddNewGoodActivity nor finishes the host.
+		 */
+		void onDefaultStoreSet(ShopListBean.ShopData shop);
+		
+		/**
+		 * Called after the server deletes shop and the adapter has removed it from the list and
+		 * refreshed; remaining is the number of shops still in the list.
+		 */
+		void onShopDeleted(ShopListBean.ShopData shop, int remaining);
+	}
+	
 	public class ViewHolder{
 		LinearLayout llcheckshop;
 		TextView tvshopname,tvshopaddress;
